BeanFi31084 only hands out its repeated values one at a time. A caller working through can or imp cannot ask the bean how many slots there are, and filling either group takes a loop that must know its size. The numbered ic fields can only be reached through a separate method pair each. Let callers learn the size of can, imp and ic, read or replace all of can or imp in one call, and reach an ic field by its number. A wrongly sized replacement must be refused before anything changes, and an ic number that does not exist must be refused. Existing accessors keep working unchanged.

The bean is a thin typed view over one record, and for single values that works well. The awkwardness sits in the repeated values. getRi31084_can(int) and getRi31084_imp(int) index straight into arrays on the record, and the comment on the first says that a position at or past the array length throws ArrayIndexOutOfBoundsException. The bean never says what that length is, so a caller has to know it from somewhere else, go to the record, or probe until the exception arrives.

The ic fields have the same problem in another shape. The comment above the scalar accessors says each of them maps one getter and one setter to a single BigDecimal field with no index. For sum or cuo that is natural. For a run of fields that differ only by a number it means any code treating them as a series has to spell out one call per field, and a slip in a single digit compiles without complaint.

So I want three things from the bean: the size of each group, whole-group reading and replacement for can and imp, and access to ic by number. All of it can be expressed with what the bean already does: the array fields have a length, their elements have get and set, and the ic fields answer the same get and set. Nothing has to be asked of the record class.

For can and imp I overload the existing names with a no-argument getter returning BigDecimal[] and a setter taking BigDecimal[]. The existing accessors take an int, or a value plus a position, so no present call can become ambiguous. The sizes come from getRi31084_can_len and getRi31084_imp_len, which read the length of the record's array each time. I do not write those numbers down as constants, because the array is the authority, and I do not assume the two groups are the same size either; the comment on imp says so.

The getter could in principle expose the record's own array, but its elements are field objects with get and set, not BigDecimal values, and leaking them would break the typed view this class exists to give. Instead I build a fresh BigDecimal[] on every call. BigDecimal is immutable, so a caller can overwrite elements of the result without touching the record. Changes go back only through a setter, and that is the rule the header comment already sets out for the rest of the bean.

The replacing setter needs a decision about arrays of the wrong size. Copying as many values as fit would leave old values in the tail when the input is short, or silently drop values when it is long. Neither is something I want in a record that may be persisted afterwards. I require exactly one value per slot and check that before the first write, so a mismatch raises IllegalArgumentException and leaves the record as it was. The message names the field, the count received and the count expected.

Suppose can has four slots and a caller has three values. Under the present lines the caller writes positions 0, 1 and 2 through setRi31084_can(value, pos), and slot 3 quietly keeps whatever it held. With five values the fifth call uses position 4 and throws ArrayIndexOutOfBoundsException after four slots have already been overwritten. With the new setter, both the three-value and the five-value array are refused with nothing written, and a four-value array fills slots 0 to 3 in order.

The guarantee is about size only. A null array fails with NullPointerException when its length is read, again before any write. A null element is passed to the field's set just as the one-slot setter passes it today, so whatever the field does with it applies here too. If a field's set rejects a value halfway through, the earlier slots are already written; undoing that would mean saving and restoring values, and I do not think this view should grow that far. The comment therefore promises an untouched record only for the length check.

For ic I follow the names. setRi31084_ic(value, 3) writes ic_3, and getRi31084_ic(3) reads it. A zero-based position would agree with can and imp but would make 3 mean ic_4, which is exactly the kind of off-by-one this is meant to prevent. The cost is that ic counts from 1 while the arrays count from 0, so the comment on getRi31084_ic_len states it outright. A loop over ic therefore runs from 1 up to and including that value.

The numbered access is a switch with one case per field. Gathering the fields into an array inside the bean would read more compactly, but it would add a second piece of state next to campos, whose comment calls it the bean's only state, and would tie this class to the field type by name. Reflection on the field names would turn a compile-time mistake into a runtime one. The switch is plain, and each case can be checked by eye. The upper bound lives in NUM_IC, a static constant that the size method and both error messages share.

A number with no matching field, such as 0 or 10, ends in the default case and throws IndexOutOfBoundsException with the offending number in the message. That is the parent type of the exception the can and imp accessors throw, so a caller catching IndexOutOfBoundsException covers all three groups. The value goes first and the number second, the same order as setRi31084_can and setRi31084_imp.

I leave the Bi31084 interface alone. Adding methods there would oblige any other implementation to provide them, and whether there is one still has to be checked. The new methods are therefore reachable only through the concrete type. That is already useful, since the code that builds this bean over a record keeps it in a variable of type BeanFi31084. Raising them to the interface can follow if callers holding only a Bi31084 need them.

Some comments have to move with the behaviour. The header should mention whole-group access, the can comment should say where the length comes from, and the scalar comment should no longer suggest that the ic fields can only be reached without a number. Existing accessor bodies stay as they are, so current callers notice nothing beyond the additional methods.

Tests should pin the mapping first: for every number from 1 to 9, write a distinct value by number, read it through the accessor that carries that number, and then do the reverse, because a crossed case is the likeliest mistake. They should check that 0 and 10 throw on both reading and writing. For can and imp, the size should equal the record array's length, a full replacement should read back slot by slot, changing a returned array should leave the record alone, and arrays one short and one long should be refused with every slot still holding its earlier value.

@@ -3,8 +3,9 @@
  * write that record's fields in place, so every change lands in the wrapped record and getRegistro
  * hands that same record back. Text fields travel as String and numeric ones as BigDecimal; can
  * and imp are arrays addressed by index, and ri31084_1 goes through getCobolText/setCobolText
- * rather than get/set. Beans built over different records stay independent, while two beans over
- * one record see each other's writes.
+ * rather than get/set. The whole of can or imp is also readable and replaceable in one call, and
+ * ic_1 to ic_9 are also reachable by number. Beans built over different records stay independent,
+ * while two beans over one record see each other's writes.
  */
 package es.talrelor.cobol.i310;
 
@@ -15,6 +16,11 @@
 public  class BeanFi31084 implements Bi31084
 {
     /**
+     * Highest number among the ic fields, which run from ic_1 to ic_9.
+     */
+    private static final int NUM_IC = 9;
+
+    /**
      * The bean's only state; it is never reassigned after construction, so every accessor works on
      * the record passed in.
      */
@@ -74,7 +80,8 @@
 
     /**
      * The int is a plain Java array index: 0 is the first slot, and a negative value or one at or
-     * past the array length throws ArrayIndexOutOfBoundsException.
+     * past the array length, which getRi31084_can_len returns, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public BigDecimal getRi31084_can(int i6)  {  return   campos.ri31084_can[i6].get();   }
     /**
@@ -86,8 +93,37 @@
         campos.ri31084_can[pos].set(i6);
     }
 
-    /**
-     * Same indexing rules as can: zero-based, and out-of-range positions throw.
+    public int getRi31084_can_len()  {  return   campos.ri31084_can.length;   }
+
+    /**
+     * Returns all the values of can in slot order. The array is a new one on every call, so
+     * changing it does not touch the record.
+     */
+    public BigDecimal[] getRi31084_can()
+    {
+        BigDecimal[] valores = new BigDecimal[campos.ri31084_can.length];
+        for (int pos = 0; pos < valores.length; pos++)
+        {
+            valores[pos] = campos.ri31084_can[pos].get();
+        }
+        return valores;
+    }
+    /**
+     * Replaces every slot of can. The array must hold exactly one value per slot; any other length
+     * throws IllegalArgumentException before a slot is written.
+     */
+    public void       setRi31084_can(BigDecimal[] valores)
+    {
+        comprobarLongitud("ri31084_can", valores.length, campos.ri31084_can.length);
+        for (int pos = 0; pos < valores.length; pos++)
+        {
+            campos.ri31084_can[pos].set(valores[pos]);
+        }
+    }
+
+    /**
+     * Same indexing rules as can: zero-based, and out-of-range positions throw. The length is the
+     * one getRi31084_imp_len returns, which need not be that of can.
      */
     public BigDecimal getRi31084_imp(int i7)  {  return   campos.ri31084_imp[i7].get();   }
     /**
@@ -98,9 +134,36 @@
         campos.ri31084_imp[pos].set(i7);
     }
 
+    public int getRi31084_imp_len()  {  return   campos.ri31084_imp.length;   }
+
+    /**
+     * Returns all the values of imp in slot order, in a new array as for can.
+     */
+    public BigDecimal[] getRi31084_imp()
+    {
+        BigDecimal[] valores = new BigDecimal[campos.ri31084_imp.length];
+        for (int pos = 0; pos < valores.length; pos++)
+        {
+            valores[pos] = campos.ri31084_imp[pos].get();
+        }
+        return valores;
+    }
+    /**
+     * Replaces every slot of imp, with the same length rule as can.
+     */
+    public void       setRi31084_imp(BigDecimal[] valores)
+    {
+        comprobarLongitud("ri31084_imp", valores.length, campos.ri31084_imp.length);
+        for (int pos = 0; pos < valores.length; pos++)
+        {
+            campos.ri31084_imp[pos].set(valores[pos]);
+        }
+    }
+
     /**
      * The scalar numeric fields from here to cuo each map one getter and one setter to a single
-     * BigDecimal field with no index.
+     * BigDecimal field with no index; ic_1 to ic_9 are also reachable by number through
+     * getRi31084_ic and setRi31084_ic.
      */
     public BigDecimal getRi31084_sum()  {  return   campos.ri31084_sum.get();   }
     public void       setRi31084_sum(BigDecimal i8)
@@ -162,6 +225,52 @@
         campos.ri31084_ic_9.set(i17);
     }
 
+    /**
+     * Number of ic fields. Unlike the slots of can and imp they count from 1, so the valid numbers
+     * run from 1 up to and including this value.
+     */
+    public int getRi31084_ic_len()  {  return   NUM_IC;   }
+
+    /**
+     * Reads an ic field by the number in its name, so 3 gives ic_3. A number without a field
+     * throws IndexOutOfBoundsException.
+     */
+    public BigDecimal getRi31084_ic(int num)
+    {
+        switch (num)
+        {
+            case 1:  return campos.ri31084_ic_1.get();
+            case 2:  return campos.ri31084_ic_2.get();
+            case 3:  return campos.ri31084_ic_3.get();
+            case 4:  return campos.ri31084_ic_4.get();
+            case 5:  return campos.ri31084_ic_5.get();
+            case 6:  return campos.ri31084_ic_6.get();
+            case 7:  return campos.ri31084_ic_7.get();
+            case 8:  return campos.ri31084_ic_8.get();
+            case 9:  return campos.ri31084_ic_9.get();
+            default: throw new IndexOutOfBoundsException("ri31084_ic: " + num + " is not in 1 to " + NUM_IC);
+        }
+    }
+    /**
+     * Value first and number second, as in the can and imp setters.
+     */
+    public void       setRi31084_ic(BigDecimal valor,int num)
+    {
+        switch (num)
+        {
+            case 1:  campos.ri31084_ic_1.set(valor); break;
+            case 2:  campos.ri31084_ic_2.set(valor); break;
+            case 3:  campos.ri31084_ic_3.set(valor); break;
+            case 4:  campos.ri31084_ic_4.set(valor); break;
+            case 5:  campos.ri31084_ic_5.set(valor); break;
+            case 6:  campos.ri31084_ic_6.set(valor); break;
+            case 7:  campos.ri31084_ic_7.set(valor); break;
+            case 8:  campos.ri31084_ic_8.set(valor); break;
+            case 9:  campos.ri31084_ic_9.set(valor); break;
+            default: throw new IndexOutOfBoundsException("ri31084_ic: " + num + " is not in 1 to " + NUM_IC);
+        }
+    }
+
     public BigDecimal getRi31084_cc()  {  return   campos.ri31084_cc.get();   }
     public void       setRi31084_cc(BigDecimal i18)
     {
@@ -186,4 +295,12 @@
     {
         campos.ri31084_cuo.set(i21);
     }
+
+    private static void comprobarLongitud(String campo, int recibidos, int esperados)
+    {
+        if (recibidos != esperados)
+        {
+            throw new IllegalArgumentException(campo + ": " + recibidos + " values given, " + esperados + " expected");
+        }
+    }
 }
